When a change request holds more than one context path to the same object, loading its context items keeps only one of those path ids as the item's own. Removing the item then deletes that single path, the others stay in the database, and the object shows up as a context item again at the next load. Removing a context item should take away every path that was found for that object at load time. The object should still appear once, with the path id it reports today, and requests with one path per object should behave as they do now.

The loading loop builds one ContextItem per path and stores it with contextItems.put(item, item). That is fine while every item has a distinct key. The map is typed on XContextItemKey, and equality there is probably decided by the pointed object, since a key type would serve little purpose otherwise; this still has to be checked in that class. Under that equality, two paths to one object collide, and HashMap.put keeps the first key while replacing the value.

Take a request with paths P1 and P2, both leading to object U, read in that order. Today the first put stores the P1 item as key and value. The second put leaves the P1 item as key and makes the P2 item the value. Whoever works with the value sees only P2. disconnectFromCR then runs new Path(_pathId).remove(context) for P2 alone and clears its fields. P1 is still in the database, so the next load finds U again, and the user has to remove the same item once more.

Such a state is reachable from this code. connectToCR calls addPath without asking whether the request already has a path to that object. Callers may well check their loaded items first, but two sessions adding the same object at about the same time would each pass such a check and each create a path. Refusing duplicates at connect time would therefore not be enough, and it would do nothing for requests that already carry them.

I also consider deleting the surplus paths while loading. That turns a read into a write, which could fail for a user who may only view the request, so I reject it. Listing each path as its own item does not fit a map keyed this way. What remains is to let the one surviving item know all of its paths, and to have the disconnect remove them all.

In the loop I take any equal item out of the map before the put and let the new item take over its path ids. For P1 and P2 the map then holds the P2 item as both key and value, with P1 remembered as a further path, and disconnecting removes P1 and then P2. With a third path P3, the last item carries P1 and P2, because the takeover includes what the earlier item had already collected. Keeping the item read last matters: getPathId on the map's value still gives the id it gives today, and ChangeRequest passes that id on when it lists its items. With a single path, remove returns null and nothing differs.

I hold the further ids in a LinkedHashSet and drop the item's own id from it after a takeover. If the query ever returned the same path twice, that is harmless today, and it must not become a second removal of a path that is already gone. The set also keeps the order in which the ids were read.

For failures I follow the rule already stated in disconnectFromCR: the fields are cleared only after removal succeeds. If any removal throws, the request, the path id and the further ids all stay. Inside a transaction that gets rolled back this is exactly right; without one, a retry would meet a path that has already been removed, and I expect callers to run this in a transaction, though that needs confirming. connectToCR needs attention too. It overwrites _pathId, so leftover ids from an earlier load must be forgotten there, or a later disconnect from the new request would delete paths belonging to the old one.

A test should create two context paths from one request to the same object, load, and expect one entry whose key and value are the same instance. After disconnecting it, a fresh load should give an empty map. A second case with one path should confirm that exactly that path is removed. A third should make one removal throw and check that getPathId still returns its value. The class header says that disconnecting removes the path, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * owned by the request, whose element points to a 3DSpace object through a BusinessObjectHandler.
  * Items are made only through InternalBuilder, either from paths read back by
  * loadExistingContextItemsFromDatabase or before connectToCR creates the path. connectToCR records
- * the request and the new path id, and disconnectFromCR removes the path and clears both.
+ * the request and the new path id, and disconnectFromCR removes every path known for the item and
+ * clears these fields. Paths of one request that lead to the same object are loaded as one item.
  * checkIsValid requires exactly one resource and that it appears in earlier query results.
  */
 package com.lanvebex.enovia.changerequest.CRPointer.ContextItem;
@@ -24,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.AddPathParams;
 import matrix.db.BusinessObjectWithSelect;
@@ -51,6 +54,13 @@
 	 */
 	private ChangeRequest _cr;
 	private String _pathId;
+
+	/**
+	 * Ids of further paths of the same request that lead to the same object as _pathId. Filled only
+	 * while loading; empty in the usual case of one path per object.
+	 */
+	private final Set<String> _duplicatePathIds = new LinkedHashSet<>();
+
 	private BusinessObjectHandler _busHandler;
 
 	/**
@@ -132,6 +142,12 @@
 			for (PathWithSelect pathWithSelect : pathList) {
 				ContextItem item = new InternalBuilder(changeRequest).setPathId(pathWithSelect.getSelectData("id"))
 						.setResourceHandler(PathElementFactory.buildBusinessObjectHandler(pathWithSelect)).build();
+				// Several paths of the request can lead to the same object. The item read last stands
+				// for all of them, so that disconnecting it leaves none behind.
+				ContextItem sameObjectItem = contextItems.remove(item);
+				if (sameObjectItem != null) {
+					item.takeOverPathsOf(sameObjectItem);
+				}
 				// The item is both key and value of its entry.
 				contextItems.put(item, item);
 			}
@@ -151,16 +167,33 @@
 		// The path is added on the request's business object, and the returned id is kept for
 		// later removal.
 		_pathId = _cr.getBusinessObject().addPath(context, addPathParams);
+		// Ids loaded earlier do not belong to the new connection.
+		_duplicatePathIds.clear();
 		_log.trace("created path : {}", _pathId);
+	}
+
+	/**
+	 * Records the paths of another item for the same object, so that disconnectFromCR removes them
+	 * together with this item's own path.
+	 */
+	private void takeOverPathsOf(ContextItem other) {
+		_duplicatePathIds.addAll(other._duplicatePathIds);
+		_duplicatePathIds.add(other._pathId);
+		// The item's own path must not be removed twice.
+		_duplicatePathIds.remove(_pathId);
 	}
 
 	public void disconnectFromCR(Context context) throws MatrixException {
 		_log.trace("disconnectFromCR Context Item start : {}", _pathId);
-		// The path is removed before the fields are cleared, so if removal throws they keep their
-		// values.
+		// All paths are removed before the fields are cleared, so if a removal throws they keep
+		// their values.
+		for (String duplicatePathId : _duplicatePathIds) {
+			new Path(duplicatePathId).remove(context);
+		}
 		new Path(_pathId).remove(context);
 		_cr = null;
 		_pathId = null;
+		_duplicatePathIds.clear();
 	}
 
 	@Override
